The settings and drawer tests claim that every entry starts exactly one screen, but they only check the first start each tap leaves behind. A tap that also launched a second activity would still pass. The hotline check is loose in the same way. Nothing confirms that tapping the hotline row starts nothing by itself, or that the dialog is showing. The 拨打电话 row is taken as the first view that carries that text, however many match. The tests should enforce "exactly one" for every tap, so that a stray extra start or an ambiguous dialog row fails clearly at the tap that caused it.

The helper `opened` taps a view and takes the next started activity from the shadow. It checks that activity's component class and returns the intent. Its javadoc says consuming the start keeps the next check from seeing it. That works only for the first start. If a tap queued two starts, `opened` takes the first and the second stays queued. The next `opened` call then reads that leftover start and fails there, blaming the wrong entry. If the stray start comes from the last tap in a test, nothing ever reads it and the test passes. The drawer test even states "each entry below must start exactly one", and nothing in the helper enforces it.

A concrete case: suppose the logout row started `LoginActivity` and then a second activity. Today `opened(a, R.id.login_out, LoginActivity.class)` matches the first intent and the test moves on to the cache check, so it passes. With one more `assertNull(shadowOf(a).getNextStartedActivity())` inside `opened`, the same tap fails at the logout line, which is where the fault is.

The hotline part has the same gap and one more. The comment says the row only opens a dialog, but after `click(a, R.id.phone_rl)` nothing checks that no activity started. The lookup collects every view in the latest dialog's decor view whose text contains 拨打电话 and clicks `item.get(0)`. Suppose the dialog shows that string twice, say as a title and as the clickable row. The test may then click a plain text view that does nothing. `call` comes back null and the test dies with a null pointer on `call.getAction()`, which says nothing about the real cause. If no view matches, the failure is a bare index-out-of-bounds from the list.

I considered putting the extra null check at every call site. That repeats one line six times and leaves the next new entry unguarded. The helper is the single place every entry tap goes through, so the check belongs there, and its javadoc should say so. For the dialog I want a small companion helper. It takes the dialog and the label, asserts the dialog is showing, collects the matches, asserts there is exactly one, and returns it. With one match it behaves exactly like today's `item.get(0)`. With zero or two, the failure reads as "expected 1 but was 0" or "was 2", which points straight at the dialog layout. Taking the dialog as a parameter instead of calling `ShadowDialog.getLatestDialog()` inside keeps the helper honest about which dialog it inspects. It needs `android.app.Dialog` imported. `ArrayList` stays in use inside the helper.

In the settings test, after the hotline row is tapped I assert that no activity started. The row lookup goes through the new helper. After the call intent is checked I assert that nothing else was queued, so the call row also starts exactly one activity. The existing checks on `ACTION_CALL` and `tel:400-000-0000` stay as they are.

The law page still works. `opened` returns the intent only after confirming nothing followed it, and `Robolectric.buildActivity(LawActivity.class, ...)` builds from that same intent. The drawer test needs no new code. Its three `opened` calls now actually enforce what its comment promises, so the comment should say the helper checks it. The file's header comment says the tests assert which screen each entry opens. It should now say each tap opens exactly one screen and that the hotline row must be the only one with its text. Otherwise the header undersells what the tests pin down.

As for edge cases, `opened` already assumes a start happened. A tap that starts nothing still fails with a null pointer on `getComponent()`, as it does now, and I am not changing that. The extra start check runs after the class assertion, so a wrong-screen failure still reports the class mismatch first. Whether the current screens really start one activity per tap is what these tests now pin down. If some entry probably finishes the current activity as well, that does not count as a start and is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Checks the settings screen and the home drawer by tapping each entry and asserting which screen
- * it opens. The settings test also dials the hotline through its dialog row and checks that
- * logging out drops the cached login. The drawer test has to step the drawer's slide by hand
+ * Checks the settings screen and the home drawer by tapping each entry and asserting that it opens
+ * exactly one screen, and which one. The settings test also dials the hotline through its dialog
+ * row, which must be the only row with that text, and checks that logging out drops the cached
+ * login. The drawer test has to step the drawer's slide by hand
  * before its entries can be tapped.
  */
 package com.dorritec.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.os.Looper;
@@ -31,14 +33,28 @@
 
 public class SetActivityTest extends AppTestBase {
     /**
-     * Consuming the start keeps the next check from seeing it. The intent is returned so a caller
-     * can build the opened screen from it, as the law page does.
+     * Consuming the start keeps the next check from seeing it, and the tap must have started
+     * exactly one screen: a second start left behind fails here rather than in a later check. The
+     * intent is returned so a caller can build the opened screen from it, as the law page does.
      */
     private static Intent opened(Activity a, int id, Class<?> screen) {
         click(a, id);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return i;
+    }
+
+    /**
+     * Finds the row of a shown dialog by its text. Exactly one view may carry the text, so a
+     * second view with the same label cannot be tapped by mistake.
+     */
+    private static View dialogRow(Dialog dialog, String text) {
+        assertTrue(dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -52,14 +68,14 @@
         assertEquals(a.getString(R.string.law), text(law, R.id.law));
         opened(a, R.id.feed_rl, FeedActivity.class);
         click(a, R.id.phone_rl);
-        ArrayList<View> item = new ArrayList<>();
-        // The hotline row only opens a dialog; the call starts from that dialog's 拨打电话 row, found
-        // by its text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(item, "拨打电话", View.FIND_VIEWS_WITH_TEXT);
-        item.get(0).performClick();
+        // The hotline row only opens a dialog and starts nothing by itself; the call starts from
+        // that dialog's 拨打电话 row, found by its text, and is the only start that row makes.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        dialogRow(ShadowDialog.getLatestDialog(), "拨打电话").performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         opened(a, R.id.login_out, LoginActivity.class);
         // After logout, getLoginCached returns null.
         assertNull(BaseUtil.getLoginCached(a));
@@ -78,7 +94,8 @@
         drawer.computeScroll(); // Robolectric draws no frames: step the drawer's slide by hand
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        // Opening the drawer started no screen; each entry below must start exactly one.
+        // Opening the drawer started no screen; each entry below must start exactly one, which
+        // opened checks.
         assertNull(shadowOf(home).getNextStartedActivity());
         opened(home, R.id.head, EditInfoActivity.class);
         opened(home, R.id.backages, AllOrderActivity.class);
